Secured address ranges given to a router table entry are taken on trust. A range whose offsets reach past the entry's own address block, or whose low offset is above its high offset, is still turned into absolute addresses and written to the router. The result overlaps a neighbouring slave or describes an empty range. An offset with an uppercase "0X" prefix, or one that is not hex at all, aborts construction with a NumberFormatException. Secured ranges should be checked against the entry they belong to. Bad ranges should be reported and left out like other malformed ranges, and "0X" should be accepted.

Today configureSecuredAddressRanges splits the user string on commas, then each piece on a colon. Only one check stands between the text and the router: whether a piece has exactly two halves. If it does, appendToRouterSecuredRanges trims each half and hands it to offsetToAbsoluteAddress. That method strips every lowercase "0x" from the string, parses the rest as base-16 and adds the entry's low address. Nothing compares the parsed offsets with each other or with the entry's end address. A parse failure is not caught, so the NumberFormatException goes out through the constructor.

This produces three weaknesses. Take an entry with base 0x1000 and exclusive end 0x2000. The range "0x800:0x1800" becomes "0x1800-0x2800" today, with a count of 1, and half of that secured window lies in whatever slave sits above 0x2000. The reversed range "0x20:0x10" becomes "0x1020-0x1010", which the router cannot sensibly use. The range "0X10:0x1f" keeps its uppercase prefix, fails the hex parse, and the whole entry fails to build. The comment on offsetToAbsoluteAddress already admits this. An empty half, as in ":0x10", fails the same way.

The file already has a convention for bad ranges. validateSecuredRangeFormat reports the pieces through MessageUtils.errorF with Messages.MALFORMED_ROUTER_TABLE_SECURED_ADDRESS_RANGES and does not throw. The loop then decrements numSecuredRanges and skips the piece. I want out-of-span, reversed and unparseable ranges handled exactly the same way, so the count, the dash-separated list and the "0" placeholder in getSecuredRangesArray stay consistent. I reuse the existing message rather than inventing a new one. The message set lives elsewhere, and the pieces passed to errorF already show which range was at fault.

For that to work, parsing has to happen before anything is appended, so I move it out of offsetToAbsoluteAddress. A new parseHexOffset trims the text, drops one leading "0x" or "0X", and returns null on NumberFormatException. A new parseSecuredRangeOffsets parses both halves and accepts the pair only under four conditions: both offsets are hex, the low offset is not negative, low is at most high, and high is strictly less than getSpan(). The high offset is inclusive, as "0x10:0x1f" shows, while the entry's end is exclusive. So for span 0x1000 the last usable offset is 0xfff, and "0x0:0x1000" is rejected. On failure the method reports and returns null, and the loop skips the piece just as it does for a piece without two halves. appendToRouterSecuredRanges and offsetToAbsoluteAddress then take BigInteger offsets and only do the arithmetic and formatting. Lowercase unpadded hex output is unchanged.

I considered keeping the string-based path and wrapping the parse in a try/catch inside offsetToAbsoluteAddress. That would fix the crash but not the span check. Appending would also still go ahead with whatever value the failed half returned. Validating the pair first and appending only whole, accepted ranges keeps securedRanges well formed.

The negative check matters because BigInteger accepts a leading minus in base 16. "-10" would otherwise parse as -16 and move the secured window below the entry's base. I also stop stripping "0x" from the middle of a string. Something like "0x0x10" parsed as 0x10 before and is now reported as malformed, which I think is the honest answer for such text.

The span check reads high, so both low and high must be set before configureSecuredAddressRanges runs. The constructor already assigns both first. Its comment, though, only mentions low, so I update it to say that offsets are added to low and checked against the span. The configure javadoc gains a sentence describing the new rejections. The note in getNumSecuredRangesArray said it counts comma-separated pieces. That was already slightly wrong once malformed pieces were subtracted, and it is more wrong now, so it should say it counts the ranges that were kept.

There is one edge case. An entry whose base equals its end has span 0, so every secured range on it is rejected. That is correct, since there is no address inside it to secure. Entries from the short constructor never reach this code, so their count stays 0. Callers build entries through the long constructor and read the arrays after sortByBaseAddress. None of them depends on an exception coming out of construction, so replacing the crash with a reported, skipped range changes nothing for them beyond the better data.

Worked examples, with base 0x1000 and end 0x2000. "0x10:0x1f,0x40:0x7f" gives "0x1010-0x101f-0x1040-0x107f" and a count of 2, both now and afterwards. "0x10:0x1f,0X40:0x7f" throws today, and afterwards gives the same string and count as the all-lowercase form. "0x800:0x1800" gives "0x1800-0x2800" and 1 today. Afterwards it is reported, the count is 0 and getSecuredRangesArray writes "0" for the row. "0x10:0x1f,0x20:0x10" keeps only the first range, "0x1010-0x101f", with a count of 1.

A test should pin down each of these cases. It should also cover the boundary: "0x0:0xfff" is accepted and "0x0:0x1000" is rejected for that entry. The trailing-comma case from the javadoc still counts one range, and a negative offset is rejected.

@@ -282,7 +282,8 @@
             RouterTableEntry entry = entries.get(i);
             if (!entry.isUserSelectDefault()) // exclude user selected default, only generate routing table for non default
             {
-                // Counts comma-separated pieces, e.g. 2 for "0x10:0x1f,0x40:0x7f".
+                // Counts the ranges that were kept, e.g. 2 for "0x10:0x1f,0x40:0x7f". Malformed or
+                // out-of-span ranges are not counted.
                 numSecuredRanges.add(String.valueOf(entry.numSecuredRanges));
             }
         }
@@ -376,8 +377,8 @@
                                 boolean isUserSelectDefault, int security, String securedRangesString)
         {
             this(id, channel, canRead, canWrite);
-            // low must be set before configureSecuredAddressRanges runs, because range offsets are
-            // added to it.
+            // low and high must be set before configureSecuredAddressRanges runs, because range
+            // offsets are added to low and checked against the span.
             low = baseAddress;
             high = exclusiveEndAddress;
             this.isUserSelectDefault = isUserSelectDefault;
@@ -388,7 +389,8 @@
         /**
          * Input form is "low:high[,low:high...]" with hex offsets relative to the base address. An
          * empty string leaves no ranges and a count of 0. Because String.split drops trailing
-         * empty pieces, "0x0:0xf," counts as one range.
+         * empty pieces, "0x0:0xf," counts as one range. A range that is not hex, is reversed, or
+         * reaches past the last address of this entry is reported and skipped.
          */
         private void configureSecuredAddressRanges(String rangesString)
         {
@@ -407,7 +409,13 @@
                         numSecuredRanges--;
                         continue;
                     }
-                    appendToRouterSecuredRanges(lowAndHigh);
+                    BigInteger[] offsets = parseSecuredRangeOffsets(lowAndHigh);
+                    if (offsets == null)
+                    {
+                        numSecuredRanges--;
+                        continue;
+                    }
+                    appendToRouterSecuredRanges(offsets);
                 }
             }
         }
@@ -422,16 +430,55 @@
         }
 
         /**
+         * Parses both offsets of one range and checks them against this entry. Returns null, after
+         * reporting the range as malformed, when an offset is not hex or is negative, the low
+         * offset is above the high offset, or the high offset is not below the span.
+         */
+        private BigInteger[] parseSecuredRangeOffsets(String[] lowAndHigh)
+        {
+            BigInteger rangeLow = parseHexOffset(lowAndHigh[0]);
+            BigInteger rangeHigh = parseHexOffset(lowAndHigh[1]);
+            boolean valid = rangeLow != null && rangeHigh != null
+                    && rangeLow.signum() >= 0
+                    && rangeLow.compareTo(rangeHigh) <= 0
+                    && rangeHigh.compareTo(getSpan()) < 0;
+            if (!valid)
+            {
+                MessageUtils.errorF(MessageLogger.create(), lowAndHigh, EMessageID.ValidationRelated, Messages.MALFORMED_ROUTER_TABLE_SECURED_ADDRESS_RANGES);
+                return null;
+            }
+            return new BigInteger[] { rangeLow, rangeHigh };
+        }
+
+        /**
+         * Reads one hex offset, with or without a leading "0x" or "0X". Returns null if it is not hex.
+         */
+        private BigInteger parseHexOffset(String offset)
+        {
+            String digits = offset.trim();
+            if (digits.startsWith("0x") || digits.startsWith("0X"))
+            {
+                digits = digits.substring(2);
+            }
+            try
+            {
+                return new BigInteger(digits, 16);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
          * Appends to one flat dash-separated list. With base 0x1000, "0x10:0x1f,0x40:0x7f" becomes
          * "0x1010-0x101f-0x1040-0x107f".
          */
-        private void appendToRouterSecuredRanges(String[] lowAndHigh)
+        private void appendToRouterSecuredRanges(BigInteger[] offsets)
         {
             final String routerRangesSeparator = "-";
-            String rangeLow = lowAndHigh[0].trim();
-            String rangeHigh = lowAndHigh[1].trim();
-            rangeLow = offsetToAbsoluteAddress(rangeLow);   //convert from offset to absolute address
-            rangeHigh = offsetToAbsoluteAddress(rangeHigh);
+            String rangeLow = offsetToAbsoluteAddress(offsets[0]);   //convert from offset to absolute address
+            String rangeHigh = offsetToAbsoluteAddress(offsets[1]);
             if (!securedRanges.isEmpty())
             {
                 securedRanges += routerRangesSeparator;
@@ -439,15 +486,10 @@
             securedRanges += rangeLow + routerRangesSeparator + rangeHigh;
         }
 
-        private String offsetToAbsoluteAddress(String offset)
+        private String offsetToAbsoluteAddress(BigInteger offset)
         {
             final String hexPrefix = "0x";
-            final String emptyString = "";
-            // Removes every lowercase "0x" in the string. An uppercase "0X" is left in place and
-            // fails the hex parse with NumberFormatException.
-            offset = offset.replace(hexPrefix, emptyString);
-            BigInteger bIOffset = new BigInteger(offset, 16);
-            BigInteger bIAbsolute = low.add(bIOffset);
+            BigInteger bIAbsolute = low.add(offset);
             // Lowercase hex without padding, e.g. 0x1010.
             return hexPrefix + bIAbsolute.toString(16);
         }
